The five callbacks that the view-player screen frame hands to `ScreenStateContent` (the two yes/no dialog handlers, create account, log in, and dismissing the account-required bottom sheet) are held as untyped values and cast to function types at the call. If a view-model handler's parameters stop matching, the code still builds and only fails at run time, possibly not until the user taps the button. A mismatch in any of these five should stop the build instead. When each callback is reused or rebuilt must stay as it is today, and the screen must behave the same.

The outer branch prepares five callbacks before it calls `ScreenStateContent`. Each one repeats the same sequence: ask `composer.changedInstance(viewModel)`, read `composer.rememberedValue()`, and build a new method reference if the view model changed or the slot is `Composer.Empty`. The result of `rememberedValue` is `Any?`, and because each variable is a `var` initialised from it, the variable is `Any?` too. The function type appears only further down, as an `as` cast in the argument list.

That cast is the real weakness. Assigning `viewModel::onLogInClicked` to an `Any?` variable accepts a reference of any shape, so the compiler has nothing to compare it with. The later `as (MixpanelEventSource) -> Unit` is a promise by the author, not a check by the compiler. If the handler's signature drifts away from what the frame expects, the build still succeeds and the error moves to run time.

How late it surfaces depends on the kind of drift. On the JVM, a cast to a function type can only check how many parameters the function takes, because the parameter types are erased. A change in the number of parameters therefore fails while the screen composes, which is at least noticed quickly. A change in a parameter's type passes the cast and fails only when the callback is invoked.

Take `onLogInClicked` as an example, and suppose it is changed to take a `String`. Under the present lines, `viewModel::onLogInClicked` is stored as `Any?`, the cast to `(MixpanelEventSource) -> Unit` succeeds because both are one-parameter functions, and the screen draws normally. When the callback is finally called with a `MixpanelEventSource`, the reference tries to treat that value as a `String` and throws `ClassCastException`. Under the new lines, the declaration `val onLogInClicked: (MixpanelEventSource) -> Unit` rejects the reference and the code does not compile.

The second example is a change in parameter count. Suppose `onAccountRequiredBottomSheetDismissed` gains a required argument. Today the cast to `() -> Unit` throws once the state is present and the call is reached, so the screen cannot be shown at all. With a declared type of `() -> Unit`, the same mistake becomes a compile error on the line that names the handler.

The fix is to state the function type where the handler is obtained and let it flow into the method reference. I introduce a private generic function, `rememberHandler`, which does the slot check and returns `T`. Each call site declares its variable with the full function type, so `T` is inferred from that declaration, and the reference inside the lambda is checked against it. The casts in the `ScreenStateContent` call then have no purpose, and the plain names are passed.

One cast has to remain, because the composer stores values as `Any?`. It sits inside `rememberHandler`, on the path that returns a cached value, and it is unchecked. I consider it safe because the only value the function ever stores in that slot is the one produced by `create`, which already has type `T`. I suppress the warning on this one function and explain the reason in its comment, so the suppression does not hide anything in the branch itself.

A smaller alternative is to keep the five sequences and write `onLogInClicked = (viewModel::onLogInClicked)` through a typed local before storing it. That would check the reference, but the variable would still be `Any?` and the cast at the call would still be needed, so the type would be written twice and could disagree with itself. Declaring the type once and removing the cast is shorter and leaves only one place that can be wrong.

Another option is one remembered object holding all five callbacks, since they all depend on the same `viewModel`. It would save four slot checks, but it would also change how many groups and slots the branch uses. I prefer to keep the `startReplaceGroup` and `endReplaceGroup` calls where they are, with their existing keys. The helper simply runs inside whichever group the caller has opened, so the composition structure does not move.

Inside the helper, the order of composer calls matters. `changedInstance` consumes one slot and `rememberedValue` reads the next, so both must run every time and in that order. I therefore store both results before testing them, exactly as the present sequences do. Folding `changedInstance` directly into a short-circuit condition after the read would shift the slots, and the remembered values would be read from the wrong positions.

The reuse rule is also unchanged. On first composition the slot holds `Composer.Empty`, so a reference is built and stored. On a later pass with the same view model, `changedInstance` returns false and the slot holds the earlier reference, so that same object is returned. If a different view model arrives, `changedInstance` returns true and a new reference is built. The new condition is the negation of the old one, with the early return taking the reuse case.

I make `rememberHandler` inline. Each call passes a lambda that reads `viewModel`, and an ordinary function would allocate that lambda on every recomposition, even when the cached reference is returned. With inlining, the reference is created only on the path that needs it, which matches the present cost. Since the function is private and reads only the `viewModel` property and the composer it is given, inlining exposes nothing outside the class.

The comment above the first handler says that the branch follows the same pattern as the details branch. After this change that is no longer accurate, so I rewrite it to describe the helper and the declared types, and keep the warning about pairing start and end calls, which still holds. The details branch can probably adopt the same helper later. I leave it alone here, because this task is about the five frame callbacks.

A test for the signature check is simply that the class compiles, so no runtime test can add to it. What a test should pin down is the reuse rule: compose the frame, recompose it with the same `viewModel` and assert that the callbacks received by the content are the same instances, then switch to another view model and assert that calls reach the new one. It is also worth invoking `onCreateAccountClicked` and `onLogInClicked` separately, because they share a function type and the compiler cannot notice if they are swapped in the positional argument list.

@@ -175,6 +175,28 @@
     }
 
     /**
+     * Returns the handler remembered at the current slot, calling create only on first composition
+     * or when the view model differs from the one seen there. The caller opens and closes the
+     * group around each call.
+     *
+     * T should be fixed by the declared type at the call site, so that the compiler checks the
+     * method reference against it. The cast is unchecked because the composer stores Any?, but
+     * it is safe: only a T produced by create is ever written to the slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberHandler(composer: Composer, create: () -> T): T {
+        // Both calls advance the slot table, so they must always run, and in this order.
+        val viewModelChanged = composer.changedInstance(viewModel)
+        val remembered = composer.rememberedValue()
+        if (!viewModelChanged && remembered != Composer.Empty) {
+            return remembered as T
+        }
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
+
+    /**
      * Outer branch: draws the screen frame inside the given padding once the view model's state is
      * available.
      */
@@ -198,52 +220,33 @@
                 // it.
                 val modifier = Modifier.padding(paddingValues)
 
-                // Same remembered-handler pattern as the details branch, with its own group keys.
-                // Each start call must stay paired with its end call when handlers are added or
-                // moved.
+                // Each handler is remembered by rememberHandler inside a group with its own key.
+                // The function type is declared here, so a view-model handler whose signature no
+                // longer fits is a compile error. Each start call must stay paired with its end
+                // call when handlers are added or moved.
                 composer.startReplaceGroup(-1123886268)
-                val dialogDismissedChanged = composer.changedInstance(viewModel)
-                var onYesNoDialogDismissed = composer.rememberedValue()
-                if (dialogDismissedChanged || onYesNoDialogDismissed == Composer.Empty) {
-                    onYesNoDialogDismissed = viewModel::onYesNoDialogDismissed
-                    composer.updateRememberedValue(onYesNoDialogDismissed)
-                }
+                val onYesNoDialogDismissed: (String) -> Unit =
+                    rememberHandler(composer) { viewModel::onYesNoDialogDismissed }
                 composer.endReplaceGroup()
 
                 composer.startReplaceGroup(-1123883836)
-                val dialogSelectionChanged = composer.changedInstance(viewModel)
-                var onYesNoDialogSelection = composer.rememberedValue()
-                if (dialogSelectionChanged || onYesNoDialogSelection == Composer.Empty) {
-                    onYesNoDialogSelection = viewModel::onYesNoDialogSelection
-                    composer.updateRememberedValue(onYesNoDialogSelection)
-                }
+                val onYesNoDialogSelection: (String, YesNoDialogState.Selection) -> Unit =
+                    rememberHandler(composer) { viewModel::onYesNoDialogSelection }
                 composer.endReplaceGroup()
 
                 composer.startReplaceGroup(-1123881404)
-                val createAccountChanged = composer.changedInstance(viewModel)
-                var onCreateAccountClicked = composer.rememberedValue()
-                if (createAccountChanged || onCreateAccountClicked == Composer.Empty) {
-                    onCreateAccountClicked = viewModel::onCreateAccountClicked
-                    composer.updateRememberedValue(onCreateAccountClicked)
-                }
+                val onCreateAccountClicked: (MixpanelEventSource) -> Unit =
+                    rememberHandler(composer) { viewModel::onCreateAccountClicked }
                 composer.endReplaceGroup()
 
                 composer.startReplaceGroup(-1123879236)
-                val logInChanged = composer.changedInstance(viewModel)
-                var onLogInClicked = composer.rememberedValue()
-                if (logInChanged || onLogInClicked == Composer.Empty) {
-                    onLogInClicked = viewModel::onLogInClicked
-                    composer.updateRememberedValue(onLogInClicked)
-                }
+                val onLogInClicked: (MixpanelEventSource) -> Unit =
+                    rememberHandler(composer) { viewModel::onLogInClicked }
                 composer.endReplaceGroup()
 
                 composer.startReplaceGroup(-1123876557)
-                val bottomSheetChanged = composer.changedInstance(viewModel)
-                var onAccountRequiredBottomSheetDismissed = composer.rememberedValue()
-                if (bottomSheetChanged || onAccountRequiredBottomSheetDismissed == Composer.Empty) {
-                    onAccountRequiredBottomSheetDismissed = viewModel::onAccountRequiredBottomSheetDismissed
-                    composer.updateRememberedValue(onAccountRequiredBottomSheetDismissed)
-                }
+                val onAccountRequiredBottomSheetDismissed: () -> Unit =
+                    rememberHandler(composer) { viewModel::onAccountRequiredBottomSheetDismissed }
                 composer.endReplaceGroup()
 
                 // Arguments are positional: the null entries leave those parameters without a
@@ -258,13 +261,13 @@
                     null,
                     null,
                     null,
-                    onYesNoDialogSelection as (String, YesNoDialogState.Selection) -> Unit,
-                    onYesNoDialogDismissed as (String) -> Unit,
-                    null,
-                    null,
-                    onCreateAccountClicked as (MixpanelEventSource) -> Unit,
-                    onLogInClicked as (MixpanelEventSource) -> Unit,
-                    onAccountRequiredBottomSheetDismissed as () -> Unit,
+                    onYesNoDialogSelection,
+                    onYesNoDialogDismissed,
+                    null,
+                    null,
+                    onCreateAccountClicked,
+                    onLogInClicked,
+                    onAccountRequiredBottomSheetDismissed,
                     rememberComposableLambda(-379323076, true, ViewPlayerScreenLambda(viewModel, 0), composer),
                     composer,
                     0,
